When the server refuses to return the user's cards, the card choice screen gets an empty result and the server's explanation is lost. Show that explanation to the user, as a refused confirmation already does, while the screen still receives its empty result.

When a card list reply arrives, the present code passes the data on if the code is "0000", and otherwise calls loadDataSuccess(null) and stops. That one branch covers two different situations: no entity at all, and an entity in which the server declined and may have said why. In the second case the text is in hand and gets dropped, so the view cannot tell a refusal from any other failure. The class comment says a confirmation with any other code shows the server message, so the two requests treat the same kind of answer differently.

I keep the null result and add the message after it, using mView.showMsg with entity.getMsg(). Replacing the null call with the message would break the promise that a list load always reaches loadDataSuccess, and the view may rely on that to settle its empty state. Passing the text through loadDataSuccess would change the view's contract for what is only an extra notice. Sending null first means the screen is already in its empty state when the message appears.

Take a reply with code "0001" and message "No card available". Today the view gets loadDataSuccess(null) and nothing else; with the change it gets loadDataSuccess(null) and then showMsg("No card available"). A null entity gives only loadDataSuccess(null) both before and after, because there is no text to show. A "0000" reply takes the first branch and passes its data as it does now, even when that data is null. I do not filter an empty message; whatever text the server supplies goes to the view.

UICardChoose implements CardChooseView and creates this presenter, so it is where the new message lands. It still has to be checked whether it shows a notice of its own on a null list, since the user would then see two. A test with a mocked view should pin down the order of the two calls for a refused reply, and the absence of showMsg for a null entity and for "0000". The class comment needs to describe the list message too.

@@ -3,8 +3,9 @@
  * to CardChooseView. Each request shows progress and subscribes one of two shared observers
  * through addSubscription. That observer hides progress when the stream completes or fails. A list
  * load always reaches loadDataSuccess, with null standing for any failure, so the view must handle
- * null. A confirmation with code "0000" goes to confirmCardSuccess, and any other code shows the
- * server message.
+ * null. If the server answers a list load with a code other than "0000", its message is shown
+ * after that null result. A confirmation with code "0000" goes to confirmCardSuccess, and any
+ * other code shows the server message.
  */
 package com.ng8.mobile.ui.consume_plan.cardchoose;
 
@@ -48,6 +49,11 @@
                 mView.loadDataSuccess(datas);
             } else {
                 mView.loadDataSuccess(null);
+                // A refusal carries the server's reason. Without an entity there is no text to
+                // show, so the view only gets the null result.
+                if (entity != null) {
+                    mView.showMsg(entity.getMsg());
+                }
             }
         }
 
